The session-state lookup builds its result from whichever matching row the cursor happens to return first. If more than one instant_game_played row matches a game and provider, the result can be an older session. The lookup should return the most recently played row.

Today `call()` runs the bound query, calls `moveToFirst()` and maps only that row into an `InstantGamePlayedEntity`. Any further rows are skipped, and the comment there says so outright. getSessionState filters by game_id and provider. If the table can hold more than one row for that pair, which depends on its key and the insert strategy and still has to be checked, then the cursor's first row is arbitrary unless the SQL orders it. Nothing in this class orders the rows. A caller that restores a session could therefore get an older `last_played_time` and `toolkit_position` than the latest one stored.

I could add an ORDER BY to the SQL, but that lives in the DAO, not here. The class already reads `last_played_time` from the first row, so it can read it from every row and pick the newest row itself. The lookup then stays correct however the query is written. I walk the cursor with `moveToNext()`, which starts from the position before the first row that a fresh cursor from `DBUtil.query` has. I read `last_played_time` first. The full entity is built only when a row is strictly newer than the best so far, so `stringToPoint` only runs for candidate rows. When two rows have equal times, the earlier one wins, which keeps the first-row result for ties.

The edge cases stay as they are. With no rows the loop never runs and null comes back, as the old else branch gave. With exactly one row the result matches today's. The `finally` block with `close()` and `release()` does not change, so the single-use behaviour holds. The header comment that speaks of the "first row" has to be corrected too. A test should insert two rows for the same game and provider with different times, in either order, and assert that the newer one is returned. It should also check that an empty table still yields null.

For example, take rows (g1, p1, 100, "1,2") followed by (g1, p1, 250, "3,4"). The present code returns the entity with time 100 and point "1,2". The new code returns the one with time 250 and point "3,4". A single row (g1, p1, 100, null) gives the same entity, with `stringToPoint(null)`, under both.

@@ -1,5 +1,5 @@
 /*
- * Runs a bound instant_game_played query once and turns its first row into an
+ * Runs a bound instant_game_played query once and turns its most recently played row into an
  * InstantGamePlayedEntity, or returns null when no row matches; InstantGameDaoImpl.getSessionState
  * hands it to CoroutinesRoom.execute. Unlike the flow callables, it releases its RoomSQLiteQuery
  * in finally, so each instance supports a single call.
@@ -35,17 +35,22 @@
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "provider");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "last_played_time");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "toolkit_position");
-            // Only the first row is read; getSessionState filters by both game_id and provider,
-            // and any further rows are ignored.
-            if (query.moveToFirst()) {
+            // getSessionState filters by both game_id and provider; if several rows match, the
+            // one with the latest last_played_time wins, and on a tie the earlier row is kept.
+            instantGamePlayedEntity = null;
+            long latestPlayedTime = Long.MIN_VALUE;
+            while (query.moveToNext()) {
+                long lastPlayedTime = query.getLong(columnIndexOrThrow3);
+                if (instantGamePlayedEntity != null && lastPlayedTime <= latestPlayedTime) {
+                    continue;
+                }
                 InstantGameConvertersKt instantGameConvertersKt = this.dao.converter;
                 String string = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                 instantGameConvertersKt.getClass();
                 // last_played_time is read as a long, and toolkit_position goes through
                 // stringToPoint, which receives null when that column is NULL.
-                instantGamePlayedEntity = new InstantGamePlayedEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), InstantGameConvertersKt.stringToPoint(string));
-            } else {
-                instantGamePlayedEntity = null;
+                instantGamePlayedEntity = new InstantGamePlayedEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), lastPlayedTime, InstantGameConvertersKt.stringToPoint(string));
+                latestPlayedTime = lastPlayedTime;
             }
             return instantGamePlayedEntity;
         } finally {
